Leaving the instruction log screen and coming back, or pulling down to refresh, currently throws away the rows the user is looking at. Every resume covers the list with the full-screen loading view. A failed page 1 request also replaces the list with the network-error or no-result view, even when good rows were already shown.

A reload should keep the rows visible until fresh page 1 data arrives. A failed reload should only report the failure with a toast. The loading and error views should stay for the first load, when there is nothing to show. Any pull animation should stop once a reply is handled.

Right now onResume does the same thing on every visit. It calls mPageHelper.reset() and mPageHelper.nextPage(), then mLoadingView.showLoadingView(). The first visit needs this. On a later return the fragment usually still has a filled list, and the full-screen loading view hides it until the reply arrives. This matters more because the loading view is visible while the request runs. If a network-loss event arrives in that window, doOnNetError sees the visible loading view and switches it to showNetworkError(). A user who only went away and came back then gets an error screen instead of the list they had.

doOnFail has the same problem for any page 1 failure, including one from a pull-down refresh. It always sets the loading view VISIBLE and picks between showNetworkError() for a null result and showNoResultData() for anything else. The code never asks whether rows are already on screen. A flaky refresh therefore wipes a working list off the screen.

To tell a first load from a reload, the class has to know whether rows are shown. The adapter is passed into doOnSucc but is not something the base class can ask about. However, the class already declares mSumLogList next to mLogList and never uses it. It is protected and typed like mLogList, and its name fits a running total of everything loaded. I will use it to hold the rows currently shown. The other option is a separate boolean such as "reload in progress". That would duplicate state, and it would not cover the pull-down case, which needs the same behaviour. Asking "are rows on screen?" answers both cases with one check.

Keeping mSumLogList in step happens in doOnSucc. On page 1 with a non-empty mLogList, it is cleared and refilled from mLogList, just as adapter.setData(mLogList) replaces the adapter's data. On later pages it gets mLogList appended, in step with adapter.addData. On page 1 with an empty mLogList, the no-result view appears, and the kept rows are forgotten so the next resume counts as a first load again. I copy the rows rather than keep a reference to mLogList, because the subclass fills mLogList anew for each reply. A small helper creates the list lazily if it is null. The checks for "rows shown" and "clear rows" tolerate null too. Subclasses may touch this protected field, so these accessors stay defensive.

onResume then reads whether rows are shown before it starts the request. If rows are shown, it hides the loading view and lets page 1 arrive behind the visible list. Otherwise it shows the loading view as before. I take that reading before nextPage(), because a reply that arrives synchronously could change mSumLogList during the call. The reset and nextPage order stays as it is, so every resume still reloads from page 1, as the method's comment promises. That comment gets a sentence about when the loading view appears.

With the loading view hidden during a silent reload, doOnNetError already takes its else branch. It keeps the view gone and ends any pull animation. So a network-loss event during a reload leaves the list alone with no new code in that path. I move the isRefreshing/onRefreshComplete pair there into a private helper, because doOnSucc and doOnFail need the same thing.

That brings up the pull animation. After a pull-down or pull-up starts a request, the base class never ends the refresh when the reply comes through doOnSucc or doOnFail. Only doOnNetError and the "no next page" branch of onPullUpToRefresh do. The subclass probably stops it itself. Still, the base class owns the refresh listener, so it should also end what it started. The helper checks isRefreshing() first, so a subclass that also calls onRefreshComplete afterwards does no harm. Both outcome methods call the helper after pageDone and pageFail.

doOnFail is where most of the logic changes. For page 1 with rows shown, I split on the result. A null result, or a code other than 0, means the request failed. The list stays, the loading view stays hidden, and a toast reports the failure. Code 0 is different: on page 1 that path shows the no-result view today, and on later pages it produces the "data_nomore" toast. Both suggest the server answered "nothing here". On a reload, that means the log really is empty now. In that case the old no-result view is still correct, and the kept rows are cleared. With no rows shown, page 1 behaves exactly as today. For later pages the toasts are unchanged. I move the three-way toast choice (null, code 0, other codes) into a helper so the later-page branch and the reload-failure branch share the same messages and text keys. pageFail still runs in every branch, so the existing comment about that stays true.

There is one lifecycle edge. If the fragment's view is destroyed and rebuilt, for example when it goes onto the back stack, the fragment keeps mSumLogList but the list view and probably its adapter start empty. Without care, the next onResume would treat this as a reload. It would hide the loading view and show an empty list until page 1 arrives. Clearing the kept rows in onDestroyView avoids that, and the rebuilt view gets the normal loading view. onDestroy and EventBus registration stay as they are.

Two examples. First, the user loads page 1 with 20 rows and then page 2 with 20 more, so mSumLogList holds 40. They leave and return, and the request comes back with a null result. Today the loading view covers the list, and doOnFail then shows the network-error view. With the new code, the 40 rows stay visible, the loading view stays gone, and a "version_operation_failed" toast appears. If the same reload succeeds with 20 rows, the adapter gets those 20 through setData, mSumLogList holds 20, and the loading view stays gone.

Second, a pull-down refresh on a list with rows gets code 0 back. Both old and new code show the no-result view. The new code also clears mSumLogList, so the next resume shows the loading view rather than refreshing silently behind an empty screen.

A test should pin down four cases. First: page 1 failure with null while rows are shown keeps the loading view hidden and gives the failure toast. Second: code 0 in that state still shows the no-result view and clears the kept rows. Third: the very first load behaves exactly as before in both failure cases. Fourth: a pull that ends in doOnSucc or doOnFail leaves isRefreshing() false. The later-page toasts should also be checked for identical text for null, code 0 and other codes. Finally, onResume after onDestroyView should show the loading view.

The file header describes what subclasses rely on. It gets a sentence saying the base class now keeps the shown rows in mSumLogList, and that a failed reload leaves them in place. What callers pass to doOnSucc and doOnFail, and what they must assign before onResume, stays the same.

@@ -4,7 +4,8 @@
  * after each reply fills mLogList and calls doOnSucc or doOnFail. onNextPage, the PageHelper
  * listener callback, forwards page index and size to getNetData as strings, while pageDone and
  * pageFail report the outcome back. Network-loss events from EventBus end the loading or refresh
- * state.
+ * state. Rows already on screen are kept in mSumLogList, so a reload on resume or pull-down runs
+ * behind the visible list and a failed reload leaves those rows in place.
  */
 package com.fennovel.app.modules.device;
 
@@ -55,16 +56,32 @@
     }
 
     /**
-     * Every resume starts over at the first page with the loading view shown, so returning to the
-     * fragment reloads the list.
+     * The list view goes away with the view, so the rows kept for it are dropped and the next
+     * resume shows the loading view again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearShownRows();
+    }
+
+    /**
+     * Every resume starts over at the first page, so returning to the fragment reloads the list.
+     * The loading view is shown only when no rows are on screen yet; otherwise the rows stay
+     * visible while page 1 is fetched again and then replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepRows = hasShownRows();
         mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         mPageHelper.reset();
         mPageHelper.nextPage();
-        mLoadingView.showLoadingView();
+        if (keepRows) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.showLoadingView();
+        }
     }
 
     @Override
@@ -94,9 +111,7 @@
             mLoadingView.showNetworkError();
         } else {
             mLoadingView.setVisibility(View.GONE);
-            if (mRefreshView.isRefreshing()) {
-                mRefreshView.onRefreshComplete();
-            }
+            finishRefresh();
         }
 
     }
@@ -131,54 +146,111 @@
     }
 
     /**
-     * Page 1 replaces the adapter's data, or shows the no-result view when mLogList is empty;
-     * later pages append. pageDone gets the row count, for example 0 for an empty later page.
+     * Page 1 replaces the adapter's data and the kept rows, or shows the no-result view and forgets
+     * the kept rows when mLogList is empty; later pages append to both. pageDone gets the row
+     * count, for example 0 for an empty later page, and any pull animation is then stopped.
      */
     protected void doOnSucc(BaseViewHolderAdapter adapter) {
         if (mPageHelper.getCurPageIdx() == 1) {
             if (mLogList.size() == 0) {
+                clearShownRows();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
 
             } else {
                 adapter.setData(mLogList);
+                keepShownRows(true);
                 mLoadingView.setVisibility(View.GONE);
             }
 
         } else {
 
             adapter.addData(mLogList);
+            keepShownRows(false);
         }
         mPageHelper.pageDone(mLogList.size());
-    }
-
-    /**
-     * A null result means no reply: on page 1 that shows the network-error view, and any other
-     * result shows the no-result view. On later pages the list stays and a toast reports code 0 as
-     * no more data and other codes by their own message.
+        finishRefresh();
+    }
+
+    /**
+     * A null result means no reply. On page 1 with no rows on screen, null shows the
+     * network-error view and any other result shows the no-result view. On page 1 with rows
+     * already shown, code 0 still shows the no-result view and forgets the rows, while null or
+     * another code leaves the list in place and only shows a toast. On later pages the list stays
+     * and a toast reports code 0 as no more data and other codes by their own message.
      */
     protected void doOnFail(PackageModel result) {
         if (mPageHelper.getCurPageIdx() == 1) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            if (result == null) {
-                mLoadingView.showNetworkError();
+            if (hasShownRows() && (result == null || result.code != 0)) {
+                // A failed reload keeps the rows on screen; the loading view stays hidden.
+                showFailToast(result);
             } else {
-                mLoadingView.showNoResultData();
+                mLoadingView.setVisibility(View.VISIBLE);
+                if (result == null) {
+                    mLoadingView.showNetworkError();
+                } else {
+                    clearShownRows();
+                    mLoadingView.showNoResultData();
+                }
             }
         } else {
-            if (result == null) {
-
-                ToastUtil.showToast(getActivity(), mLanguageUtil.getString("version_operation_failed"));
-            } else if (result.code == 0) {
-
-                ToastUtil.showToast(getActivity(), mLanguageUtil.getString("data_nomore"));
-            } else {
-
-                ToastUtil.showToast(getActivity(), result.code);
-            }
+            showFailToast(result);
         }
 
         // Reached in every branch, so PageHelper always records the failed page.
         mPageHelper.pageFail();
+        finishRefresh();
+    }
+
+    /**
+     * Reports a failed request without touching the list: null as a failed operation, code 0 as no
+     * more data and other codes by their own message.
+     */
+    private void showFailToast(PackageModel result) {
+        if (result == null) {
+
+            ToastUtil.showToast(getActivity(), mLanguageUtil.getString("version_operation_failed"));
+        } else if (result.code == 0) {
+
+            ToastUtil.showToast(getActivity(), mLanguageUtil.getString("data_nomore"));
+        } else {
+
+            ToastUtil.showToast(getActivity(), result.code);
+        }
+    }
+
+    /**
+     * True when earlier replies left rows on screen.
+     */
+    private boolean hasShownRows() {
+        return mSumLogList != null && mSumLogList.size() > 0;
+    }
+
+    /**
+     * Copies the rows of the current reply into mSumLogList, replacing what it held for page 1.
+     */
+    private void keepShownRows(boolean replace) {
+        if (mSumLogList == null) {
+            mSumLogList = new ArrayList<QueryInstructionLogResult>();
+        }
+        if (replace) {
+            mSumLogList.clear();
+        }
+        mSumLogList.addAll(mLogList);
+    }
+
+    private void clearShownRows() {
+        if (mSumLogList != null) {
+            mSumLogList.clear();
+        }
+    }
+
+    /**
+     * Ends a running pull animation; a later call from a subclass does no harm.
+     */
+    private void finishRefresh() {
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.onRefreshComplete();
+        }
     }
 }
